Several diagnostics in the SEP message transformer say the wrong thing or say it in the wrong place. A REST failure is logged as "SQL Error", a failed AD-group check blames the enrollment record, and a missing enrollment logs a map class name instead of the collector. Subnet-mask parsing prints to standard output for every asset. A database failure during startup is reported as a sensor-config parsing error, and a non-numeric policy timestamp is rejected without any warning. Operators should be able to tell from the log what failed and what happened to the message.

The transformer's log output is the only thing an operator has to go on when messages stop reaching the sink, so the text has to match what the code actually does. Going through the messages, a handful are wrong or unhelpful, and I want to fix the wording without touching any control flow, result or level that other code or people depend on.

The most visible problem is at the end of consume. There are three catch blocks, for IOException, SQLException and UnirestException. The last two log the identical text "consume>> SQL Error:". A UnirestException comes from a REST call, most likely from policyFilter.mapPolicyToTargetGroups through applyAssetTransFormation, so calling it an SQL error sends anyone reading the log to the database first. None of the three messages says what happened to the message. In each case the exception is thrown before put() is reached, so the message really is dropped. I want every catch message to say so, and I want the REST one to name the REST call.

The two warnings just above those catches, for a non-map payload and a null payload, also lead to nothing being forwarded. I plan to extend them in the same way. The non-map one should say a map was expected, and the null one should say the decoded payload is null rather than the vaguer "Message is null". These are two lines right next to the catch blocks, so I handle them as one region.

putSnapShotMarker has two messages that point at the wrong place. When reading the enrollment record throws an SQLException, it logs "Unable to get enrollment info" with no method prefix, unlike most other messages in the class. When the record is absent, it logs with the prefix "consume>>" even though it is inside putSnapShotMarker, misspells "enrollement", and passes dataMap.getClass().getName() as the argument. That always prints a map class name such as java.util.HashMap, which tells nobody anything. The useful fact is the collector. collectorType is already a local in that method, and it can only be ASSET_COLLECTOR there because of the early return. So the new message names the collector and says the snapshot marker is skipped, and the SQL warning gets the method prefix and says the marker will be dropped. Both statements are true: a null enrollment record leads straight to the else branch, which calls logDroppedMsg.

putSepmAdGroupFlag logs "Unable to get EpmpCloudEnrollmentTO info!" when SepmServerUtil.isSepmContainAdGroup throws. That call has nothing to do with enrollment, so the message names the wrong thing. The method's own doc comment already says the key is left out on failure. The new error text states that the AD-group check failed and that contain_ad_group is left out, taking the key name from the SEPM_CONTAIN_AD_GROUP constant so it cannot drift. The same method starts with a bare debug line "putSepmAdGroupFlag()" and uses "putSepmAdGroupFlag >>" with a space, where most other methods write "name>>". I plan to move the entry debug after collectorType is read so it logs the collector, switch the result debug to a placeholder, and drop the stray space.

In init, the first catch joins SQLException with the XML and IO exceptions under one message, "SensorConfig: <path> parsing failed". An SQLException there comes from SepmDbConnector.initialize, and probably also from the CloudEnrollmentInfo or PolicyFilter constructors, not from parsing. An operator would go and inspect a perfectly valid XML file. I want to split SQLException into its own catch with a database-initialization message and keep the parse message for the other three. The driver message says "JBDC", which is a typo. Every init failure leaves enrollmentInfo or policyFilter null, and consume then skips every message. That is the consequence that matters, so each init error says it. The finally block logs "done" whether or not init worked. I plan to append whether both fields are set, which matches the exact check consume makes.

The one real output problem is in countBitsInIPv4SubnetMask, which contains a System.out.println of the token count. It bypasses the logger entirely, runs for every non-blank, non-"0" subnet field of every message that reaches update(), and ignores the configured log level. It becomes a debug call through the class logger. While I am in that method I also want the error texts to be useful. For "255.255.300.0" the present text is "Invalid subnetmask. Octet value is invalid: 255.255.300.0", which does not say which octet failed. The new one reports the mask and the offending octet, 300, and spells out the 0-255 range that the condition tests. The not-a-number and wrong-octet-count messages get the same "Invalid subnet mask" wording. The bit-count debug switches to placeholders. Return values stay as they are: -1 on every error, and for "255.255.255.0" still 24, because the loop and arithmetic are the same.

I considered replacing the println with logger.trace, but the class already uses debug for the sibling message that reports the bit count, so debug keeps the two together. I also considered giving setIpv4Prefix a warning when the method returns -1, but the method already logs an error in every -1 case that setIpv4Prefix can reach. Adding another line would only duplicate it.

In isValidPolicyData, a non-numeric policy_timestamp makes convertStringToLong return null, and the method then returns false without a word. The only trace is a debug line inside convertStringToLong, and that line carries the prefix "convertLongToString>>", which is the wrong method name. The comment in isValidPolicyData says the early rejections "only log a warning or error", which is not true for this path today. Adding a warning that names the bad value and the map makes the comment accurate. Fixing the prefix in convertStringToLong makes the debug line searchable under the right name.

Take a policy map with policy_timestamp "abc". Today its timestamp check produces one debug line, "convertLongToString>> Error while parsing value: abc to long", and the map is silently not forwarded. With the new text, the debug line carries the correct prefix, and a warning at WARN level says the policy timestamp "abc" is not a number and the event is ignored. The return value is still false, so the message is still not forwarded. logDroppedMsg still is not called, because the comment documents that only the final time check counts toward it.

Edge cases: the new putSnapShotMarker message reads collectorType, which is already assigned at the top of that method, so no new null path appears. In putSepmAdGroupFlag, the debug line now comes after dataMap.get(COLLECTOR_ENDQUERY_TYPE).toString(), which ran anyway, so no new exception is possible. The init finally block only reads the two fields. The countBits NumberFormatException path still returns -1 from the same place.

Nothing here changes what callers get. The public constants, countBitsInIPv4SubnetMask and getServicePackValue keep their signatures and return values, and consume forwards exactly the same messages. The test that builds the module from a SensorConfigFileName setting and invokes consume by reflection behaves the same, and the assertions on product_uuid and product_uid do not depend on log text. Log levels stay as they were, with two exceptions: the println becomes debug, and the non-numeric timestamp gains a WARN line where there was none.

For tests, the useful pins are the return values of countBitsInIPv4SubnetMask: 24 for "255.255.255.0", and -1 for "255.255.300.0", "255.255.x.0" and "255.255.255". A test capturing System.out should show nothing printed for a valid mask. For isValidPolicyData, a policy map with timestamp "abc" should still not be forwarded by consume. If the test setup has a log appender, it should see one WARN line containing "abc".

@@ -275,16 +275,16 @@
 				// asset activity.
 				updateAssetEventStatusInfo(isAsset, isEvent, isOpstate);
 			} else if (data != null) {
-				logger.warn("consume>> Invalid message type: {}", data.getClass().getName());
+				logger.warn("consume>> Invalid message type: {}. Expected a map. Message dropped.", data.getClass().getName());
 			} else {
-				logger.warn("consume>> Invalid message. Message is null.");
+				logger.warn("consume>> Invalid message. Decoded payload is null. Message dropped.");
 			}
 		} catch (IOException ex) {
-			logger.error("consume>> Unable to decode message. IO Error: " + System.lineSeparator() + StringUtil.getFullStackTrace(ex));
+			logger.error("consume>> Unable to decode message. Message dropped. IO Error: " + System.lineSeparator() + StringUtil.getFullStackTrace(ex));
 		} catch (SQLException ex) {
-			logger.error("consume>> SQL Error: " + System.lineSeparator() + StringUtil.getFullStackTrace(ex));
+			logger.error("consume>> Database query failed while transforming message. Message dropped. SQL Error: " + System.lineSeparator() + StringUtil.getFullStackTrace(ex));
 		} catch (UnirestException ex) {
-			logger.error("consume>> SQL Error: " + System.lineSeparator() + StringUtil.getFullStackTrace(ex));
+			logger.error("consume>> REST call failed while transforming message. Message dropped. REST Error: " + System.lineSeparator() + StringUtil.getFullStackTrace(ex));
 		} finally {
 		    if (logger.isTraceEnabled()) {
 		        logger.trace("consume>> Message consumed, time taken: {}", System.currentTimeMillis() - startTime);
@@ -459,7 +459,7 @@
 			epmpCloudEnrollmentTo = enrollmentInfo.getEpmpCloudEnrollmentDetails();
 		} catch (SQLException sqlException) {
 			epmpCloudEnrollmentTo = null;
-			logger.warn("Unable to get enrollment info: {}", sqlException.getMessage());
+			logger.warn("putSnapShotMarker>> Unable to read enrollment information. Snapshot marker will be dropped. Error: {}", sqlException.getMessage());
 		}
 		if (epmpCloudEnrollmentTo != null) {
 
@@ -493,7 +493,7 @@
 			put(SimpleMessage.message(dataMap, message.metadata()));
 
 		} else {
-			logger.warn("consume>> Skipping the message since the enrollement information is not available : {}", dataMap.getClass().getName());
+			logger.warn("putSnapShotMarker>> Enrollment information is not available. Skipping the snapshot marker for collector: {}", collectorType);
 			logDroppedMsg(dataMap);
 		}
 	}
@@ -587,8 +587,8 @@
 	 * rather than set to false.
 	 */
 	private void putSepmAdGroupFlag(Message message, Map<String, Object> dataMap) {
-		logger.debug("putSepmAdGroupFlag()");
 		String collectorType = dataMap.get(COLLECTOR_ENDQUERY_TYPE).toString();
+		logger.debug("putSepmAdGroupFlag>> collectorType: {}", collectorType);
 
 		/*
 		 * Add the SEPM AD group flag in EPMP
@@ -597,9 +597,9 @@
 			try {
 				boolean isSepmContainAdGroup = SepmServerUtil.isSepmContainAdGroup();
 				dataMap.put(SEPM_CONTAIN_AD_GROUP,isSepmContainAdGroup);
-				logger.debug("putSepmAdGroupFlag >> SEPM contains AD groups: "+ isSepmContainAdGroup);
+				logger.debug("putSepmAdGroupFlag>> Server contains AD groups: {}", isSepmContainAdGroup);
 			} catch (Exception ex) {
-				logger.error("putSepmAdGroupFlag >> Unable to get EpmpCloudEnrollmentTO info!", ex);
+				logger.error("putSepmAdGroupFlag>> Unable to check the server for AD groups. " + SEPM_CONTAIN_AD_GROUP + " is left out of the message.", ex);
 			}
 		}
 	}
@@ -635,12 +635,14 @@
 			SepmDbConnector.initialize(dbConfig.getJdbcUrl(), dbConfig.getUsername(), dbConfig.getPassword());
 			enrollmentInfo = new CloudEnrollmentInfo();
 			policyFilter = new PolicyFilter();
-		} catch (SQLException | ParserConfigurationException | SAXException | IOException ex) {
-			logger.error("init>> SensorConfig: " + filePath + " parsing failed. Error: " + System.lineSeparator() + StringUtil.getFullStackTrace(ex));
+		} catch (SQLException ex) {
+			logger.error("init>> Database initialization failed for SensorConfig: " + filePath + ". All messages will be skipped. Error: " + System.lineSeparator() + StringUtil.getFullStackTrace(ex));
+		} catch (ParserConfigurationException | SAXException | IOException ex) {
+			logger.error("init>> SensorConfig: " + filePath + " reading or parsing failed. All messages will be skipped. Error: " + System.lineSeparator() + StringUtil.getFullStackTrace(ex));
 		} catch (ClassNotFoundException ex) {
-			logger.error("init>> Loading JBDC Driver failed. Error: " + System.lineSeparator() + StringUtil.getFullStackTrace(ex));
+			logger.error("init>> Loading JDBC driver failed. All messages will be skipped. Error: " + System.lineSeparator() + StringUtil.getFullStackTrace(ex));
 		} finally {
-			logger.debug("init>> Initializing SepMessageTransformerModule done.");
+			logger.debug("init>> Initializing SepMessageTransformerModule done. Ready to transform messages: {}", enrollmentInfo != null && policyFilter != null);
 		}
 	}
 
@@ -736,7 +738,7 @@
 		}
 
 		String[] tokens = subnetMask.split("\\.");
-	        System.out.println("subnetMask token length : "+tokens.length);
+		logger.debug("countBitsInIPv4SubnetMask>> Subnet mask: {}, octet count: {}", subnetMask, tokens.length);
 		if (tokens.length == 4) {
 			for (String token : tokens) {
 				try {
@@ -744,18 +746,18 @@
 					if (mask >= 0 && mask <= 255) {
 						subnetMaskBitCount += Integer.bitCount(mask);
 					} else {
-						logger.error("countBitsInIPv4SubnetMask>> Invalid subnetmask. Octet value is invalid: " + subnetMask);
+						logger.error("countBitsInIPv4SubnetMask>> Invalid subnet mask: " + subnetMask + ". Octet out of range 0-255: " + token);
 						return -1;
 					}
 				} catch (NumberFormatException ex) {
-					logger.error("countBitsInIPv4SubnetMask>> Invalid octet: " + token + ", subnet mask: " + subnetMask + ", Error: " + System.lineSeparator() + StringUtil.getFullStackTrace(ex));
+					logger.error("countBitsInIPv4SubnetMask>> Invalid subnet mask: " + subnetMask + ". Octet is not a number: " + token + ", Error: " + System.lineSeparator() + StringUtil.getFullStackTrace(ex));
 					return -1;
 				}
 			}
-			logger.debug("countBitsInIPv4SubnetMask>> Subnet mask bit count: " + subnetMaskBitCount);
+			logger.debug("countBitsInIPv4SubnetMask>> Subnet mask: {}, bit count: {}", subnetMask, subnetMaskBitCount);
 			return subnetMaskBitCount;
 		} else {
-			logger.error("countBitsInIPv4SubnetMask>> Invalid subnetmask: " + subnetMask + " Invalid number of octets: " + tokens.length);
+			logger.error("countBitsInIPv4SubnetMask>> Invalid subnet mask: " + subnetMask + ". Expected 4 octets but found: " + tokens.length);
 			return -1;
 		}
 	}
@@ -815,6 +817,7 @@
         Long eventTimestamp = convertStringToLong(eventTimestampStr);
 
         if (eventTimestamp == null) {
+            logger.warn("isValidPolicyData>> Event's policy time_stamp is not a number: {}. Ignoring this event: {}", eventTimestampStr, map);
             return false;
         }
 
@@ -876,7 +879,7 @@
 				longTimestamp = Long.parseLong(strValue);
 			} catch (NumberFormatException ex) {
 				//continue as null value string
-				logger.debug("convertLongToString>> Error while parsing value: {} to long. Error: {}", strValue, ex.getMessage());
+				logger.debug("convertStringToLong>> Error while parsing value: {} to long. Error: {}", strValue, ex.getMessage());
 			}
 		}
 
